The setup creates an item table with a numeric(8,2) amount column, but it never fills it and no test ever reads it. So nothing checks that decimals bound through named parameters come back at the column's scale, with rounding applied. Nothing checks that a SQL null in a numeric column reads back as null either, or that the data dictionary describes a second table correctly. I'd like the item table seeded with known rows and covered by the test class, so that decimal binding, scale and nullability in the database layer are actually verified.

The class-level setup drops both tables and creates party and item. It only inserts rows into party. The item table, with its integer key no and its numeric(8,2) amount, is built on every run and then left empty. No test queries it, so one of the two tables the setup pays for contributes nothing. The header comment even says the setup rebuilds both tables "with three fixed rows", which reads as if item had rows too.

The gap matters because decimals are where a database layer most easily goes wrong quietly. namedStatementsBindByName calls setBigDecimal only with new BigDecimal(1) as a lower bound on an integer column. That shows the value reaches the server, but not what happens to scale. I want a case where a BigDecimal with more or fewer fractional digits than the column allows goes in through a NamedStatement and is read back. Reading back a null numeric matters as well, since that is how callers tell an absent amount from zero.

I will first seed item in createTables with three rows: (1, 12.50), (2, 0.05) and (3, null). The null row gives a fixed case for reading back a missing amount without any test having to write it. Its comment will say which row is null and why. The comment about dropping both tables will then say each run starts from the same rows of both tables, not "the same three rows".

Then I will add a test that reuses one NamedStatement. It prepares "insert into item values (:no, :amount)" and executes it twice, rebinding between runs. That also pins that a prepared statement can be rebound and executed again, which the existing test never does, because it re-prepares each time. The first insert binds no 4 with new BigDecimal("0.005"). The second binds no 5 with new BigDecimal("7.5"). It then prepares a select with :first bound to 2 and walks rows 2, 3, 4 and 5 in order.

The values are the point. Today nothing is asserted about item at all. With the new test, row 2 reads back as 0.05 and row 3 gives null, with wasNull true. Row 4 reads back as 0.01, because numeric(8,2) rounds 0.005 half away from zero. Row 5 reads back as 7.50, because the column pads 7.5 to two places. I compare with assertEquals against BigDecimals built from "0.01" and "7.50". BigDecimal equality includes the scale, so a layer that handed back 7.5 or 0.005 unchanged would fail. compareTo would hide exactly the behaviour I want pinned. I read through ResultSet.getBigDecimal and not through a RecordSet. That keeps the check on the NamedStatement path and avoids depending on a field getter the class does not use yet.

For the dictionary I extend dataDictionaryReportsColumnsAndKeys instead of writing a parallel test. It already holds the connection and the DataDictionary, and item is a useful contrast to party. Its sorted column names are [amount, no]. Its primary key should get PostgreSQL's default name item_pkey, following the same rule the existing comment gives for party_pkey. amount carries no not-null constraint, so getColumnNullable must report true, the opposite of the existing check on party.code. I put the names through a TreeSet in the same way, because the dictionary's order is not asserted.

The new test writes rows 4 and 5. The only other test that touches item is the dictionary check, which reads metadata and not rows, so test order does not matter. Each run drops and recreates both tables, so the inserts cannot collide with leftovers from an earlier run. The header comment needs two fixes: it must say the setup seeds three rows in each table, and it must say that one test adds two item rows that no other test reads, in the same spirit as the existing remark about the rewritten note.

Nothing existing loosens. The party rows, the pool counts, the named-parameter order and the condition-tree query are all untouched. The connection and statement in the new test close in a finally block, as in namedStatementsBindByName, so the pool counts asserted in dataSourcesOpenPoolAndReset still see the connection returned.

@@ -1,10 +1,10 @@
 /*
  * Exercises the database layer against the live data source "test". A class-level setup rebuilds
- * the party and item tables with three fixed rows. Each test then borrows a connection from
- * DataMall and checks one facility: pool counts, named parameters, the data dictionary, or SQL
- * built from a condition tree. Each test closes its connection in a finally block so the
- * connection goes back to the pool. One test rewrites the note of one row, and no other assertion
- * reads that column.
+ * the party and item tables with three fixed rows each. Each test then borrows a connection from
+ * DataMall and checks one facility: pool counts, named parameters, decimal scale, the data
+ * dictionary, or SQL built from a condition tree. Each test closes its connection in a finally
+ * block so the connection goes back to the pool. One test rewrites the note of one row, and no
+ * other assertion reads that column. Another adds two item rows, which only that test reads.
  */
 package com.jalratro.econnect.db;
 
@@ -37,7 +37,7 @@
 	public static void createTables() throws Exception {
 		Connection c = DataMall.getConnection("test");
 		Statement s = c.createStatement();
-		// Dropping both tables first makes each run start from the same three rows, whatever an
+		// Dropping both tables first makes each run start from the same rows, whatever an
 		// earlier run left behind.
 		s.execute("drop table if exists item, party");
 		// The column code is not null and unique under the constraint name party_code, which the
@@ -49,6 +49,8 @@
 		// named-statement test matches.
 		s.execute("insert into party values (1, 'O''Brien', date '1980-02-03', null, 'OB'),"
 				+ " (2, 'Ann', date '1990-05-06', 'x', 'AN'), (3, 'Bob', date '2000-01-01', null, 'BO')");
+		// Item 3 has no amount, so reading a null numeric back is checked without writing one.
+		s.execute("insert into item values (1, 12.50), (2, 0.05), (3, null)");
 		s.close();
 		c.close();
 	}
@@ -140,6 +142,45 @@
 	}
 
 	@Test
+	public void namedStatementsKeepDecimalScale() throws Exception {
+		Connection c = DataMall.getConnection("test");
+		NamedStatement st = new NamedStatement(c);
+		try {
+			// The same prepared insert runs twice with new values bound in between.
+			st.prepare("insert into item values (:no, :amount)");
+			st.setInt("no", 4);
+			st.setBigDecimal("amount", new BigDecimal("0.005"));
+			assertEquals(1, st.executeUpdate());
+			st.setInt("no", 5);
+			st.setBigDecimal("amount", new BigDecimal("7.5"));
+			assertEquals(1, st.executeUpdate());
+
+			st.prepare("select no, amount from item where no >= :first order by no");
+			st.setInt("first", 2);
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals(new BigDecimal("0.05"), rs.getBigDecimal(2));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertNull(rs.getBigDecimal(2));
+			assertTrue(rs.wasNull());
+			// numeric(8,2) rounds 0.005 half away from zero and pads 7.5 to two places; equals
+			// compares the scale as well, so 0.005 or 7.5 coming back unchanged would fail.
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertEquals(new BigDecimal("0.01"), rs.getBigDecimal(2));
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
+			assertEquals(new BigDecimal("7.50"), rs.getBigDecimal(2));
+			assertFalse(rs.next());
+		} finally {
+			st.close();
+			c.close();
+		}
+	}
+
+	@Test
 	public void dataDictionaryReportsColumnsAndKeys() throws Exception {
 		Connection c = DataMall.getConnection("test");
 		try {
@@ -154,6 +195,11 @@
 			assertEquals("[id]", java.util.Arrays.toString(dictionary.getKeyFieldNames("party", "party_pkey")));
 			assertEquals("[code]", java.util.Arrays.toString(dictionary.getKeyFieldNames("party", "party_code")));
 			assertFalse(dictionary.getColumnNullable("party", "code"));
+			// item has no constraint beside its primary key, so amount may hold null.
+			assertEquals("[amount, no]",
+					new java.util.TreeSet<String>(java.util.Arrays.asList(dictionary.getColumnNames("item"))).toString());
+			assertEquals("item_pkey", dictionary.getPrimaryKey("item"));
+			assertTrue(dictionary.getColumnNullable("item", "amount"));
 		} finally {
 			c.close();
 		}
